Attaching one extra value to a participant is awkward today: the only way in is to build a whole map and pass it to setExtData, and reading one value means fetching the map and checking it for null first. It should be possible to add or read a single extra entry directly, in the same chained style as the other setters.

Right now mExtData is only reachable as a whole map. setExtData stores whatever reference it is given, and getExtData returns that reference, which stays null until someone sets it. A caller who wants to tag a participant with one extra key has to create a HashMap, put the entry, and hand the map over. Reading one key back means calling getExtData() and guarding against null before calling get. Every other field fits the one-call chained setter pattern, so extData is the odd one out.

I want two small members next to the existing accessors. The first is a chained putExtData(key, value). It creates a HashMap when mExtData is null and otherwise writes into the existing map, then returns this. The second is an overload getExtData(key) that returns null when there is no map or no such entry. I keep the existing getExtData() and setExtData untouched because the JSON helper probably relies on getExtData().get(key). I use an overload rather than a new getter name so the map getter keeps its meaning. Lazily creating a HashMap matches what the Parcel constructor already builds, so the shape of the data does not depend on how it was filled.

The subtle part is the shared reference. If a caller passed their own map through setExtData, putExtData writes into that same map, so the caller sees the new entry. If that map is unmodifiable, the put throws UnsupportedOperationException. The field comment currently talks only about setExtData, so I extend it to say that putExtData writes into the same map and creates one when none is set. writeToParcel and the reader need no change: a map created this way is non-null and is written with its size, exactly like one passed in.

Here are two examples. On a fresh instance, getExtData() is null today and the parcel gets -1 for the map. After putExtData("lane", "3") the map holds lane→3 and the parcel gets 1, then "lane" and "3". getExtData("lane") gives "3", and getExtData("x") gives null. Calling getExtData("lane") on a fresh instance gives null rather than throwing. A test should pin down lazy creation, chaining, the null-map read, and a parcel round trip after a put.

@@ -61,7 +61,8 @@
 
     /**
      * The map passed to setExtData is stored as the same reference, so later changes the caller
-     * makes to it show up here and in the next writeToParcel.
+     * makes to it show up here and in the next writeToParcel. putExtData writes into that same
+     * map, and creates a HashMap first when none is set.
      */
     protected Map<String, String> mExtData;
 
@@ -134,6 +135,21 @@
 
     public Map<String,String> getExtData() {
         return mExtData;
+    }
+
+    public ParticipantData putExtData(String key, String value) {
+        if (this.mExtData == null) {
+            this.mExtData = new HashMap<String,String>();
+        }
+        this.mExtData.put(key, value);
+        return this;
+    }
+
+    public String getExtData(String key) {
+        if (mExtData == null) {
+            return null;
+        }
+        return mExtData.get(key);
     }
 
     public ParticipantData setCheckedInOn(Date param) {
